The trade-area popup always opens on the first parent area, even when the screen already has an area chosen, so the user has to find their current area again. Also, in the two-level mode, clicking through parents without picking a child still changes what the popup shows when it is opened next, as if that browsing were a selection. Callers also get only the chosen child, with no easy way to know which parent it was under. The popup should be able to open on a given area code, reopen on the parent of the last real choice, and expose that parent.

Today `initLists` takes no arguments. With a children map it highlights row 0 of the parent adapter, reads that row's `aqp_code`, and fills the child list from `childrenMap.get` of that code. The class comment says the popup always starts on the first parent, and an inline comment says that there is no start index the caller can supply. A screen that already filters by some area therefore gets a popup that does not match its own state. The user sees the first parent and its children, not the area the list is filtered by.

The second gap comes from the parent click handler. In map mode it sets the highlighted position, makes the child list visible and swaps in a new `TradeAreaAdapter`. Nothing records which parent the last reported child belonged to. Say a user opens the popup, looks at parent C, and dismisses it by touching outside. When they toggle it again, C is still highlighted, because `initLists` runs only once from the constructor and nothing resets the view. That browsing was never a selection, so the popup is showing something the screen never accepted.

The third gap is the child click comment. It says the listener gets only the item and a caller that needs the parent "must work it out from the item". The popup already knows the parent at that moment. Making every caller search `childrenMap` for it is awkward, and the work would be repeated in each of the three activities and fragments that use the popup.

I cannot add a parameter to `onAreaSelected`. All three users implement `OnCityTradeAreaSelectedListener` as anonymous classes, and a second abstract method or a changed signature would break them. The compatible route is a public getter, `getSelectedParent`, that the listener can call during the callback. That only works if the committed parent is updated before `notifySelected` runs. So in the child handler I set `committedParentPosition = shownParentPosition` first and notify after that. The comment there changes to say this.

For the opening position, the constructor itself suggests the cleanest form. I add an overload that takes a `String selectedCode` after `popupHeight`, and the existing four-argument constructor delegates to it with `null`. Every current `new CityTradeAreaPopup(...)` call compiles unchanged and still opens on row 0. I take a code rather than an index because callers hold area codes, not adapter positions. I also accept either a parent's code or a child's code, because a screen filtered by a sub-area only knows the child code. A private `findParentPosition` walks `items` in order. For each parent it returns that index if the parent's own `aqp_code` matches. Otherwise it looks through `childrenMap.get` of that parent's code and returns the index if a child matches. It returns -1 for a null code, a null `items`, or no match. This assumes the adapter indexes rows the same way as the `items` list it was built from, which is probably so since it is built straight from that list.

The code that highlights a parent and loads its children appears twice today: once for row 0 in `initLists` and once in the parent click handler. A restore on reopen would be a third copy. I pull it into `showParent(int)`. It sets the adapter's selected position, records `shownParentPosition`, makes the child list visible, and builds the child adapter from the code at that row. The order of calls is the same as the initial block had, so row 0 behaves as before. In the click handler the row's code came from `parentModel`, which is the same object that `getAreaItem(position)` returns, so nothing changes there either.

`showParent` does not call `parentList.setSelection`. On a click the row is already in view, and scrolling it to the top would move the list under the user's finger. Scrolling happens only where the highlighted row may be off screen: at construction in map mode or when a code was found, and on restore.

The restore goes in `toggle`, just before `showAsDropDown`. If there is a map and `shownParentPosition` differs from `committedParentPosition`, the popup calls `showParent` on the committed row and scrolls to it. I put it in `toggle` rather than in a dismiss listener. Callers may set their own `OnDismissListener` on a `PopupWindow`, and I do not want to take that slot. `toggle` is also the only way any of the users opens the popup.

Flat mode (no map) changes only a little. The child list stays hidden and a parent click still reports and dismisses. The click now also records its position, so `getSelectedParent` returns the clicked item itself. If the constructor receives a code that matches a parent, that row is committed and scrolled into view. I do not call `setSelectedPosition` in flat mode, because the adapter is built with `false` there and it is unclear how it treats a highlight. Until something is chosen, `committedParentPosition` stays at its default of -1 and `getSelectedParent` returns null. In map mode the opening row counts as committed from the start, so the getter returns the parent the popup opened on.

An example: items A "01", B "02", C "03", with the map giving "02" the child b1 "0201" and "03" the child c1 "0301". Under the present lines, construction highlights A with A's children. If the user clicks C and dismisses, the next toggle still shows C. Under the new lines with the old constructor, the popup again opens on A. Clicking C and dismissing leaves shown at 2 and committed at 0, so the next toggle redraws A and its children. With the new constructor and "0201", the popup opens on B, showing b1, with committed and shown both 1. If the user then picks c1 under C, `getSelectedParent` inside the callback returns C, and the next toggle leaves C in place because shown and committed are both 2.

A code that matches nothing, such as "99", gives -1, and the map branch falls back to row 0, which is the current behaviour. An empty `items` list with a map still reaches `getAreaItem(0)` exactly as now, so I leave its outcome unchanged. A parent whose code has no map entry is skipped by the child search, and `showParent` passes the same null list to `TradeAreaAdapter` that the current code would. If a parent and a child share a code, the parent earlier in the list wins. Area codes are probably unique, so this should not matter.

The class header comment says the popup always starts on the first parent, and the inline comment says there is no caller-supplied start index. Both become false, so I rewrite them. Tests should pin down these cases: the four-argument constructor opening on row 0; a child code opening on its parent; an unknown code falling back to row 0; browse-then-dismiss-then-toggle restoring the committed parent; and `getSelectedParent` returning the parent during the child callback, null in flat mode before any click, and the clicked item after one.

@@ -1,9 +1,11 @@
 /*
  * Shows a city trade-area picker with a parent list of areas and, when childrenMap is given, a
- * child list of the areas under the highlighted parent, keyed by aqp_code. initLists always starts
- * on the first parent. With a map, parent clicks only switch the child list and only a child click
- * reports a selection; without one, the child list is hidden and a parent click reports and
- * closes.
+ * child list of the areas under the highlighted parent, keyed by aqp_code. The popup opens on the
+ * first parent unless the caller names an area code, a parent's or a child's, in which case it
+ * opens on the parent holding it. With a map, parent clicks only switch the child list and only a
+ * child click reports a selection; a parent browsed without picking a child is dropped the next
+ * time the popup is toggled open. Without a map, the child list is hidden and a parent click
+ * reports and closes.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -41,8 +43,19 @@
 	private List<CityTradeAreaItemModel> items;
 	private HashMap<String, List<CityTradeAreaItemModel>> childrenMap;
 	private OnCityTradeAreaSelectedListener selectedListener;
+	// Parent row the child list currently shows, and the parent row of the last reported selection
+	// (-1 while nothing is committed).
+	private int shownParentPosition = -1;
+	private int committedParentPosition = -1;
 	
 	public CityTradeAreaPopup(Activity activity,List<CityTradeAreaItemModel> items,HashMap<String, List<CityTradeAreaItemModel>> childrenMap,int popupHeight) {
+		this(activity,items,childrenMap,popupHeight,null);
+	}
+	
+	/**
+	 * @param selectedCode 打开时定位的商圈编码，父项或子项的aqp_code均可，为null或找不到时定位到第一项
+	 */
+	public CityTradeAreaPopup(Activity activity,List<CityTradeAreaItemModel> items,HashMap<String, List<CityTradeAreaItemModel>> childrenMap,int popupHeight,String selectedCode) {
 		super(activity);
 		this.activity = activity;
 		this.items = items;
@@ -69,40 +82,41 @@
 		
 		parentList = (ListView)contentView.findViewById(R.id.lv_businessshop_businesstype_pop_fatherList);
 		childList = (ListView)contentView.findViewById(R.id.lv_businessshop_businesstype_pop_childList);
-		initLists();
-	}
-	
-	private void initLists(){
+		initLists(selectedCode);
+	}
+	
+	private void initLists(String selectedCode){
+		int startPosition = findParentPosition(selectedCode);
 		if(childrenMap != null){
 			parentAdapter = new TradeAreaSelectAdapter(activity,items,true);
 			parentList.setAdapter(parentAdapter);
-			// There is no caller-supplied start index: row 0 is highlighted and its aqp_code picks
-			// the opening child list.
-			parentAdapter.setSelectedPosition(0);
-			childList.setVisibility(View.VISIBLE);
+			// Open on the parent holding selectedCode, or on row 0 when no code is given or it
+			// matches no area.
+			if(startPosition < 0){
+				startPosition = 0;
+			}
+			committedParentPosition = startPosition;
 			//显示子项
-			String defaultId = parentAdapter.getAreaItem(0).getAqp_code();
-			List<CityTradeAreaItemModel> defaultChildren = childrenMap.get(defaultId);
-			childAdapter = new TradeAreaAdapter(activity,defaultChildren);
-			childList.setAdapter(childAdapter);
+			showParent(startPosition);
+			parentList.setSelection(startPosition);
 		}else {
 			parentAdapter = new TradeAreaSelectAdapter(activity,items,false);
 			parentList.setAdapter(parentAdapter);
 			parentList.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			childList.setVisibility(View.GONE);
+			if(startPosition >= 0){
+				committedParentPosition = startPosition;
+				parentList.setSelection(startPosition);
+			}
 		}
 		parentList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 				CityTradeAreaItemModel parentModel = parentAdapter.getAreaItem(position);
 				//判断是否有子项
 				if(childrenMap != null){
-					parentAdapter.setSelectedPosition(position);
-					childList.setVisibility(View.VISIBLE);
-					String parentId = parentModel.getAqp_code();
-					List<CityTradeAreaItemModel> oneChildrenModels = childrenMap.get(parentId);
-					childAdapter = new TradeAreaAdapter(activity,oneChildrenModels);
-					childList.setAdapter(childAdapter);
+					showParent(position);
 				}else {
+					committedParentPosition = position;
 					notifySelected(parentModel);
 					dismiss();
 				}
@@ -113,9 +127,10 @@
 		if(childrenMap != null){
 			childList.setOnItemClickListener(new ListView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-					// The listener receives only the area item, with no parent position, so a
-					// caller that needs the parent must work it out from the item.
+					// The listener receives only the area item; the parent it was picked under is
+					// committed first, so getSelectedParent already returns it during the callback.
 					CityTradeAreaItemModel item = childAdapter.getAreaItem(position);
+					committedParentPosition = shownParentPosition;
 					notifySelected(item);
 					dismiss();
 				}
@@ -123,8 +138,60 @@
 		}
 	}
 	//---------------------------------------------------辅助方法组------------------------------------------------------------
+	private void showParent(int position){
+		parentAdapter.setSelectedPosition(position);
+		shownParentPosition = position;
+		childList.setVisibility(View.VISIBLE);
+		String parentId = parentAdapter.getAreaItem(position).getAqp_code();
+		List<CityTradeAreaItemModel> children = childrenMap.get(parentId);
+		childAdapter = new TradeAreaAdapter(activity,children);
+		childList.setAdapter(childAdapter);
+	}
+	
+	/**
+	 * 根据商圈编码查找所在父项的位置，编码可以是父项或子项的aqp_code，找不到返回-1
+	 */
+	private int findParentPosition(String areaCode){
+		if(areaCode == null || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			String parentCode = items.get(i).getAqp_code();
+			if(areaCode.equals(parentCode)){
+				return i;
+			}
+			if(childrenMap != null){
+				List<CityTradeAreaItemModel> children = childrenMap.get(parentCode);
+				if(children != null){
+					for(CityTradeAreaItemModel child : children){
+						if(areaCode.equals(child.getAqp_code())){
+							return i;
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 最近一次选中项所在的父项；有子项时在选中前为打开时定位的父项，无子项时为选中项本身，尚未选中时为null
+	 */
+	public CityTradeAreaItemModel getSelectedParent(){
+		if(committedParentPosition < 0){
+			return null;
+		}
+		return parentAdapter.getAreaItem(committedParentPosition);
+	}
+	
 	public void toggle(View anchorView){
 		if (!isShowing()) {
+			// A parent browsed without picking a child is not a selection, so reopen on the parent
+			// of the last reported one.
+			if(childrenMap != null && shownParentPosition != committedParentPosition){
+				showParent(committedParentPosition);
+				parentList.setSelection(committedParentPosition);
+			}
 			showAsDropDown(anchorView, 0, 1);
 		}else{
 			dismiss();
